The first page of the audio list always carries the recent-reading section: a header row, up to three recent records padded with placeholders, then the Book(1) entry. A screen that wants a plain listing has no way to leave that section out. Each first-page load also prunes finished records from the local store, even when nothing will show them. Please add an option, on by default, that lets the owner of the presenter turn the recent-history section off. Book(1), the server items and the first-page analytics report should stay as they are.

Today `loadAudioList` builds the first page inside the map function whenever `firstPage` is true. It calls `markFinishedAudios()`, reads `getLocalAudios()`, and if that returns a non-empty list it adds a `Book(0)` header, the recent records and `-1` placeholders up to three. It then adds `Book(1)`, reports analytics and appends the server items. The only switch is `firstPage`, so the recent section and the `Book(1)` entry come together. A caller that wants a first page without local history has no choice.

The option belongs on the presenter, because the presenter is what decides the first-page layout. I will add a boolean field, `showRecentHistory`, that defaults to true, along with a setter and a getter. `BookAudioController` builds the presenter with `new BookAudioPresenter(view)` and calls `loadAudioList`, `markFinishedAudios` and `getLocalAudios` on it. With the default at true, none of those calls changes behaviour.

I also considered a fourth parameter on `loadAudioList`. The controller would then need to change, or I would need a second overload, and this is a setting that usually lasts across many page loads rather than changing per call. A field fits that better.

The map function runs later on the Rx pipeline, not when `loadAudioList` is called. If the anonymous `Func1` read the field directly, a toggle that happens while a request is in flight would change the layout of a response that was requested under the old setting. To avoid that, I capture `final boolean includeRecent = firstPage && showRecentHistory;` at the top of `loadAudioList`, and the function uses only that snapshot. The setter's doc says that a change applies to the next load.

Inside the first-page branch, `recentReaded` starts as null. `markFinishedAudios()` and `getLocalAudios()` run only when `includeRecent` is set. The existing check `recentReaded != null && recentReaded.size() > 0` already handles null, so the header, records and padding are skipped without any further change. `Book(1)` and `Analytics.report(980185)` stay outside the new condition, so they behave exactly as now. The server-item loop is untouched.

Skipping the prune when the section is hidden is on purpose. The doc on `markFinishedAudios` says it runs before each read of the recent records, and that remains true. When there is no read, there is no reason to touch the store. The controller calls `markFinishedAudios` itself, so pruning still happens wherever the history is actually shown.

Here is an example: a first page, two recent records in the store, and a 200 response with four audio items. Today, and with the default setting, the list is the header, two records, one `-1` placeholder, `Book(1)`, then the four items, nine entries in total. With the section turned off, the list is `Book(1)` and the four items, five entries, and the store is neither pruned nor read. On a later page (`firstPage` false), both settings give just the four items. If the response status is not 200, the first page with the section off contains only `Book(1)`.

The javadoc for `firstPage` describes the recent history as always present on the first page, and the layout comment above the branch ties it only to whether recent records exist. I will reword both to say the section depends on the option. A test should pin down three things. The default setting produces the nine-entry first page above. With the option off, the first page starts with `Book(1)` and `BookReadedStore` is not consulted. Turning the option off after `loadAudioList` is called but before the response arrives still gives the full layout for that load.

@@ -17,17 +17,36 @@
 
 public class BookAudioPresenter extends BaseModel2{
     private BookAudioFragment fragment;
+    /**
+     * Whether the first page shows the recent reading history section (header, recent records and
+     * placeholders). Defaults to true, which keeps the existing first-page layout.
+     */
+    private boolean showRecentHistory = true;
 
     public BookAudioPresenter(BookAudioFragment fragment){
         super(fragment.getActivity());
         this.fragment = fragment;
     }
+
+    /**
+     * Turns the recent reading history section of the first page on or off. The value is taken
+     * when loadAudioList is called, so a change applies to the next load, not to one in flight.
+     */
+    public void setShowRecentHistory(boolean show){
+        this.showRecentHistory = show;
+    }
+
+    public boolean isShowRecentHistory(){
+        return showRecentHistory;
+    }
     /**
      * 读取音频页面
      * @param subscriber
-     * @param firstPage 是否是第一页，第一页需要添加 新闻入口 和 最近阅读历史
+     * @param firstPage 是否是第一页，第一页需要添加 新闻入口，showRecentHistory 开启时还添加 最近阅读历史
      */
     public void loadAudioList(AudioPageRequest request, ApiSubscriber<List<Book>> subscriber, final boolean firstPage){
+        // 在请求时确定是否显示最近阅读历史，避免请求过程中切换设置影响本次结果
+        final boolean includeRecent = firstPage && showRecentHistory;
         Observable<ReadedBooksResponse> observable = ApiClient.getInstance().getApiService().getAudioPage(request);
         RxHelper.mapObservableWithLifecycle(fragment, observable, new Func1<ReadedBooksResponse, List<Book>>() {
             @Override
@@ -42,10 +61,15 @@
                 // with "-1" placeholders, then a Book(1) entry, then the server items. For
                 // example, two recent records give header, record, record, placeholder, Book(1),
                 // followed by the server items. The header and padding appear only when recent
-                // records exist, but Book(1) is always added.
+                // records exist and the history section is turned on, but Book(1) is always added.
+                // With the section turned off the first page is Book(1) followed by the server
+                // items, and finished records are not pruned during that load.
                 if (firstPage){
-                    markFinishedAudios();
-                    List<BookReadedModel> recentReaded = getLocalAudios();
+                    List<BookReadedModel> recentReaded = null;
+                    if (includeRecent){
+                        markFinishedAudios();
+                        recentReaded = getLocalAudios();
+                    }
                     if (recentReaded != null && recentReaded.size() > 0){
                         list.add(new Book(0, "", "", ""));
                         for (BookReadedModel book : recentReaded){
